The QR screen loses its state when its view is rebuilt, for example after the user leaves it and comes back. The countdown still ends at the right moment, but three things go wrong. If a status check was in flight when the view went away, polling never resumes. If the server had already reported the ticket as not valid, the new view hides the invalid mark. If the countdown had turned red, the new countdown stays in its normal colour. A rebuilt view should keep polling and show the same validity and warning as before.

The fragment already expects its view to be rebuilt. onCreateView stores a deadline in the arguments under EXTRA_TICKET_FIN, so a second view continues the same countdown. The other state the screen relies on lives in plain fields: getEstado, the polling gate, and mostrado, the one-shot flag for the red colour. The invalid mark has no field at all. It exists only as the visibility of ivInvalid. Both fields survive a view rebuild, because the fragment instance is probably kept on the back stack. The new view does not match them.

The polling gate has the most serious problem. requestTicketStatus sets getEstado to false before it sends. Only handleTicketStatus reopens the gate, on state 1. onDestroyView calls cancelAll with logTag. Volley probably never delivers a cancelled request to either listener. So if the view is destroyed while a request is in flight, getEstado stays false. When the fragment comes back, the new CountDownTimer checks getEstado on every tick, finds it false, and never polls for the rest of the ticket's life. Take a 300 second ticket whose check goes out at 120 seconds left. The user leaves at 118 and returns with 100 left. Today nothing is polled at 100, 90 or any later multiple of ten. After the fix, the next multiple of ten sends a request again.

A closed gate has four possible causes: a request in flight, a failure, a state other than 1, or a response that does not convert to a Ticket. They have to be told apart. A failure or a bad state should keep polling off, as the field comment says. Only the in-flight case was closed temporarily. I add a peticionEnCurso flag. requestTicketStatus sets it after its own cancelAll. handleTicketStatus and showVolleyError clear it first, because both mean the request has reported back. onDestroyView checks it after cancelling. If it is still set, the request was dropped without an answer, so the flag is cleared and getEstado goes back to true.

I considered simply reopening the gate in onDestroyView whenever the ticket is not known to be invalid. That would also reopen it after a response that does not convert to a Ticket. The comment in handleTicketStatus says such a response leaves polling stopped, and I do not want to change that. The explicit flag only undoes the closure caused by the cancelled request.

For the invalid mark I add a ticketInvalido field as the source of truth that outlives the view. handleTicketStatus sets it to false on state 1 and to true otherwise. showVolleyError sets it to true. The null-conversion path leaves it alone, as it leaves the mark alone today. In onCreateView, once ivInvalid is found, its visibility is set from the field: VISIBLE when invalid, GONE otherwise. GONE matches what handleTicketStatus uses for a valid ticket and probably matches the layout's default, since onFinish has to make the mark visible. Today, a ticket the server reported as state 2 comes back on a fresh view with the mark hidden and polling off, so it never gets corrected. With the field, the mark is shown again straight away.

The red warning is the smallest of the three. mostrado stops onTick from setting the colour on every second. It is never reset, so once the first view turns red, the flag stays true. A rebuilt view shows only a shorter remaining time, so it should be red too. Instead its text keeps the layout's colour until onFinish. Resetting mostrado to false in onCreateView, beside the mark restore, fixes this. The first tick with a zero minute part recolours the new text. For example, an earlier view turned red at 59 seconds and the view is rebuilt with 40 seconds left. Today the countdown is not red from 39 down to 1. After the fix it turns red on the first tick.

Expiry needs no extra state. If the deadline has passed when the view is rebuilt, milis is zero or negative, and the timer calls onFinish at once. That shows the mark and the red default text no matter what ticketInvalido holds.

The retry path in onDialogResult calls requestTicketStatus, so it sets peticionEnCurso like any other request. Its outcome clears the flag again. A 401 also goes through showVolleyError, so the ticket is marked invalid and the flag is cleared before the session handling runs, as the mark was already made visible there. The request body, URL, tag and dialog arguments do not change, so nothing the server sees is different.

Some comments have to change. The one in onDestroyView should say that it also reopens a gate held by a dropped request. The new fields need their own short explanations, in the style of the getEstado doc comment. The getEstado comment stays accurate: the gate is still false while a request is in flight and after a failure or a state other than 1.

A test should pin down three cases. First, destroying the view while a status request is outstanding and then rebuilding it should lead to another request at the next multiple of ten seconds. Second, a state other than 1 before the rebuild should leave the mark visible on the new view and still send no request. Third, a rebuild below the one-minute mark should give red countdown text on its first tick.

@@ -88,6 +88,17 @@
      * flight or after a failure or a state other than 1.
      */
     private boolean getEstado = true;
+    /**
+     * True while a status request has been sent and neither its answer nor its error has
+     * arrived. A request dropped by onDestroyView never reports back, so this tells that the gate
+     * is closed only because of it.
+     */
+    private boolean peticionEnCurso = false;
+    /**
+     * Last known validity of the ticket, set by the server state or by a failed request. It
+     * outlives the view, so a rebuilt view shows the same invalid mark.
+     */
+    private boolean ticketInvalido = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -159,6 +170,10 @@
 
         tvCountdown = root.findViewById(R.id.activityQR_tvContador);
         ivInvalid = root.findViewById(R.id.activityQR_imInvalid);
+        // A rebuilt view starts with the countdown in its default colour, so the red warning has
+        // to be applied again, and the mark follows the last known validity of the ticket.
+        mostrado = false;
+        ivInvalid.setVisibility(ticketInvalido ? View.VISIBLE : View.GONE);
 
         // Ticks every second; with a remaining time of zero or less the timer calls onFinish at
         // once, so an already expired ticket shows as invalid straight away.
@@ -224,14 +239,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer, returns brightness to the system setting, clears the secure flag and
-        // cancels any status request still in flight.
+        // Stops the timer, returns brightness to the system setting, clears the secure flag,
+        // cancels any status request still in flight and reopens the polling gate it held.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         restore_orig_brightness();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         VolleyManager.getInstance(context).cancelAll(logTag);
+        // A cancelled request never reaches its listeners, so the gate it closed is reopened here;
+        // otherwise a rebuilt view would never poll again. A gate closed by a failure or by a
+        // state other than 1 stays closed.
+        if (peticionEnCurso) {
+            peticionEnCurso = false;
+            getEstado = true;
+        }
     }
 
     @Override
@@ -245,6 +267,7 @@
         // any earlier request under the same tag.
         getEstado = false;
         VolleyManager.getInstance(context).cancelAll(logTag);
+        peticionEnCurso = true;
 
         // The URL carries the ticket number plus the user's id and session token from app state;
         // the request is a GET with no body, tagged with logTag.
@@ -268,20 +291,26 @@
     }
 
     private void handleTicketStatus(JSONObject response) {
+        // The request has reported back, so a later onDestroyView has nothing to reopen.
+        peticionEnCurso = false;
         final Ticket mInfoTicket = Convert_lineasjson2lineas.InfoTicket(response.toString());
         // A response that does not convert to a Ticket is ignored and leaves polling stopped.
         if (mInfoTicket == null) return;
         // State 1 hides the invalid mark and reopens the gate; any other state shows the mark and
-        // leaves polling off.
+        // leaves polling off. The result is kept so a rebuilt view shows the same mark.
         if (mInfoTicket.getEstado_ticket() == 1) {
+            ticketInvalido = false;
             ivInvalid.setVisibility(View.GONE);
             getEstado = true;
         } else {
+            ticketInvalido = true;
             ivInvalid.setVisibility(View.VISIBLE);
         }
     }
 
     private void showVolleyError(VolleyError error) {
+        peticionEnCurso = false;
+        ticketInvalido = true;
         ivInvalid.setVisibility(View.VISIBLE);
         getEstado = false;
         // HTTP 401 goes to SessionManager's session-expiry handling; any other failure opens a
